When the account list is reopened in a new fragment, the row picked earlier is remembered only as an index. The list opens at the top, with no track behind that row. Reopening should show the earlier row and have its track ready, so users can carry on without picking again.

The choice on this screen has two halves. `selectedIndex` is static and outlives the fragment, while `selectedItem` belongs to one instance. `ItemSelectionListener` sets both when a row is tapped, and `LaunchActivity7` creates a new `ItemListFragment18`, so a later visit can probably start with an index from the previous one and a null `selectedItem`. In the list setup, the block just before `actionButton` is looked up stores `selectedItem` in the cache and refreshes the adapter for an automatic choice. When that block does not run, setup goes straight on to the button. Nothing at that point scrolls to the remembered row or finds its `Track`.

I put the missing half in a small private method, `resumeSelection`, and call it when the automatic choice does not apply. Making `selectedItem` static as well would be shorter, but it would keep a `Track` alive across visits and could pair it with a freshly loaded list it no longer belongs to. Reading the track from `items` at the remembered index ties it to the row at that position now. An instance that already has a `selectedItem` keeps it, so a rebuilt view does not swap the user's track.

Take `selectedIndex` 12, a new fragment and 20 rows. Today the list opens at the top and `selectedItem` stays null; with the method, `selectedItem` becomes `items.get(12)` and the list is positioned at row 12. With the same index and only 5 rows, the method returns at once and leaves both fields alone, as it does for -1. I don't clear an index that is out of range, because the button state probably depends on other stored data, and that is a separate decision.

`setSelection` only positions the list and does not fire the item click listener, so no choice is made twice. When the same fragment rebuilds its view, the `ListView` probably restores its own scroll state afterwards, which is harmless. A test should pin down the new-instance case, an existing `selectedItem` being kept, and the boundary where the index equals `items.size()`.

@@ -120,6 +120,20 @@
   public ItemListFragment18() {
     cache = (Map) PackageInfoHelper.getInstance().dispatch(349537);
     settings = (CustomerInfo) new SettingsReader7().callOp(611692);
+  }
+
+  /**
+   * Picks up the row chosen on an earlier visit: scrolls the list to it and, in a new fragment,
+   * takes its Track from items. Does nothing when selectedIndex does not point at a current row.
+   */
+  private void resumeSelection(ListView listView) {
+    if (selectedIndex < 0 || selectedIndex >= items.size()) {
+      return;
+    }
+    if (selectedItem == null) {
+      selectedItem = (Track) items.get(selectedIndex);
+    }
+    listView.setSelection(selectedIndex);
   }
 
   /**
@@ -312,6 +326,9 @@
         cache.put(selectionKey, selectedItem);
 
         adapter.notifyDataSetChanged();
+      } else {
+        // selectedIndex outlives the fragment, so an earlier choice may still apply here.
+        resumeSelection(listView);
       }
 
       actionButton = (Button) rootView
